The percentage label on the score meter runs ahead of the bar. When a score lands, the bar slides to its new level over 20 frames, but the text shows the final percentage on the first frame. While the bar is still moving, the label says "50%" and the bar is still near zero.

The label also reads the stored score, not the value handed to the meter. A direct call with any other value leaves the text and the bar disagreeing.

The label should count through the values the bar is passing, over the same 20 frames, and end on the same figure as the bar.

When a value reaches the meter through setValue, the visuals react in two different ways. The bar itself gets bar.valueAnimTo(v, 20). The block and the bar's top get shadeColorTo(..., 20). Both of those are 20-frame animations. The text, though, is redrawn once, right away, through updateDrawText(), and nothing redraws it again until the next setValue. So the label shows the destination while the bar is still travelling towards it.

The cause is plain in updateDrawText. It computes vr as score*100/300 and paints that onto the draw bitmap. It has no notion of an in-between value, and it is only called from setValue.

This can only be fixed from update(). That method runs every frame: it decrements waitHeart and calls bar.update(), and callers such as the scene classes call ht.update() each frame. It is the natural place to move the label along too.

There is a second, quieter mismatch. updateDrawText reads score, not the v that setValue received. Today setValue is only called with 0 from the constructor, where score is also 0, and with score from update, so the two agree in practice. But setValue is public. Any call with some other value would move the bar to one level and print the percentage of another. If the label follows the value the bar is animating to, both problems go away at once.

My plan is to give the meter a small counting state for the label:
- labelValue is the value currently shown, held as a float so fractional steps add up.
- labelStep is how far labelValue moves each frame.
- labelTarget is where the count ends.
- labelFrames is how many updates remain.
- labelPercent is the percentage last painted.

setValue then starts a count towards v over 20 frames instead of painting directly. update advances the count each frame and repaints only when the whole percent changes.

I prefer this to building the text from the bar's animated position. The bar's internal state is not exposed in this class beyond width(), height(), getTop() and the value calls already used. Its in-between value is probably kept privately by IScrollbar, and reading it would mean depending on something the class does not use today. Doing the interpolation here keeps the label self-contained.

It also uses the same duration the file already passes to valueAnimTo. The bar's own easing is probably linear, though that still has to be checked. If it eases, the label can drift from the bar by a percent or two mid-animation, but both end at the same place at the same time.

The step is computed from where the label stands now, not from where the last count started. If setValue arrives while a count is still running, the new count picks up from the current shown value with a fresh step and a fresh 20 frames. That cannot happen through setScore, since the restarted 30-frame wait outlasts the 20-frame count, but a direct call to the public setValue can do it. The label then never jumps backwards or forwards.

On the final frame I set labelValue exactly to labelTarget instead of adding the last step. That way float error in the accumulated steps cannot leave the label a percent short of what the old code would have printed.

Repainting the bitmap every frame would be wasteful. updateDrawText clears the bitmap, builds a Paint, measures the text and calls updateBitmap. So update only calls it when currentPercent() differs from labelPercent, and updateDrawText records the percent it painted.

The same check in the counting start method covers the constructor. labelPercent starts at -1, so the setValue(0) at the end of the constructor still paints "0%" into the blank bitmap, just as it does today.

For a count of zero frames, the start method jumps straight to the target with no step. Nothing passes that today, but it keeps the method from dividing by zero if it is ever used that way.

The public signature of updateDrawText stays as it is, and it still repaints unconditionally when called. The only difference is that it now prints the shown value instead of score, and it remembers what it printed.

The comments need care:
- The comment in updateDrawText that says the label shows score, not the value passed to setValue, becomes false, so I rewrite it.
- The example "150 gives 50%" moves onto the percent helper, where it still holds.
- The header comment says update must run for the countdown and the bar animation. It now also drives the label count, so I say so there.

Here is a worked example. Start at score 0 and call setScore with a value of 150. For 30 updates nothing changes on the meter. Then update calls setValue(150).

Today the bar begins sliding and the label immediately reads 150*100/300 = 50%. With the change, the label still reads 0% on that frame, and labelStep is 150/20 = 7.5. After one more update labelValue is 7.5, which Math.round makes 8, and 8*100/300 = 2, so the label reads 2%. After ten updates it is 75, giving 25%. On the twentieth update it is set to exactly 150 and reads 50%, the same text as before, only arriving with the bar.

A second example: the meter sits at 150 and a later setValue(300) arrives. The step is (300-150)/20 = 7.5. The label climbs from 50% to 100% over 20 frames while the glow starts pulsing. The v>=300 branch above is untouched, so the pulse still starts once.

Callers that construct the meter, call update every frame and call setScore see no change in API. They see the percentage counting instead of jumping, and nothing else.

A test should pin down four things:
- After setValue(150) from zero, the painted percent is still 0 before any update.
- It reaches 25 after ten updates and exactly 50 after twenty.
- Further updates do not repaint.
- A second setValue during a count continues from the current shown value rather than restarting from zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a 0..300 score as a bar with a tinted block, a percentage label and a glow that pulses
  * once the bar is full. setScore pops up a centred score image and adds to score. After 30 update
- * calls the image flies to the corner and setValue animates the bar to the new total. update must
- * run every frame for the countdown and the bar animation.
+ * calls the image flies to the corner and setValue animates the bar to the new total; the label
+ * counts alongside the bar over the same 20 frames instead of jumping ahead of it. update must
+ * run every frame for the countdown, the bar animation and the label count.
  */
 package game.story;
 
@@ -29,6 +30,16 @@
 	/**分数*/
 	int score=0;
 	public int waitHeart=0;
+	/** Value the label is showing right now, moving towards labelTarget. */
+	float labelValue=0;
+	/** Amount labelValue moves each update while the label is counting. */
+	float labelStep=0;
+	/** Value the label is counting towards; the same value the bar is animating to. */
+	int labelTarget=0;
+	/** Updates left before the label reaches labelTarget. */
+	int labelFrames=0;
+	/** Percentage last drawn, so the bitmap is only redrawn when the text changes. */
+	int labelPercent=-1;
 	public PHeart(int x, int y, int z) {
 		bar=new IScrollbar(RF.LoadRes("mission/message/score_back.png"), RF.LoadRes("mission/message/score_top.png"), 0, 300);
 		bar.setX(x);
@@ -88,7 +99,9 @@
 		block.shadeColorTo(0.5f+va, 0.5f+va, 0.5f+va, 20);
 		bar.valueAnimTo(v, 20);
 		bar.getTop().shadeColorTo(0.5f+va, 0.5f+va, 0.5f+va, 20);
-		updateDrawText();
+		// The label counts to the same value over the same 20 frames as the bar, starting from
+		// whatever it shows now, so a count that is still running carries on without a jump.
+		countLabelTo(v, 20);
 	}
 	public void update(){
 		if(waitHeart>0){
@@ -103,6 +116,18 @@
 			}
 		}
 		bar.update();
+		if(labelFrames>0){
+			labelFrames--;
+			if(labelFrames==0){
+				// Land exactly on the target so the summed steps never leave it a percent short.
+				labelValue=labelTarget;
+			}else{
+				labelValue+=labelStep;
+			}
+			if(currentPercent()!=labelPercent){
+				updateDrawText();
+			}
+		}
 	}
 	
 	public void setScore(int type,int value){
@@ -127,11 +152,36 @@
 		waitHeart=30;
 	}
 	
+	/**
+	 * Starts the label counting from the value it shows now to target over the given number of
+	 * update calls. With no frames the label jumps straight to target.
+	 */
+	void countLabelTo(int target,int frames){
+		labelTarget=target;
+		if(frames<=0){
+			labelValue=target;
+			labelStep=0;
+			labelFrames=0;
+		}else{
+			labelStep=(target-labelValue)/frames;
+			labelFrames=frames;
+		}
+		if(currentPercent()!=labelPercent){
+			updateDrawText();
+		}
+	}
+	
+	/** Whole percent for the value the label is showing; for example, 150 gives 50%. */
+	int currentPercent(){
+		return Math.round(labelValue)*100/300;
+	}
+	
 	public void updateDrawText(){
 		draw.clearBitmap();
-		// The label shows score, not the value passed to setValue, as a whole percent; for
-		// example, 150 gives 50%.
-		int vr=score*100/300;
+		// The label shows the value the bar is moving through, not score, as a whole percent, so
+		// the text and the bar agree while the bar animates.
+		int vr=currentPercent();
+		labelPercent=vr;
 		Paint p = new Paint();
 		p.setTextSize(18);
 		p.setTypeface(IVal.fontABCType);
